The hidden-leagues screen misbehaves when the leagues are loaded more than once for the same view. This happens on every resume while the screen is on top, and after a tap on a row that no longer matches the list.

Each reload adds another listener for the same data, so later updates are processed several times. Each reload also immediately pushes the full list back onto the screen. If the user has typed a search, the box still shows the query but the list shows every league.

Reloads should handle each update once and keep an active search applied to the fresh list.

Today `loadLeagues` ends by calling `viewModel.onLeagueLoad().observe(getViewLifecycleOwner(), leagues -> ...)` with a fresh lambda every time. The comment above it admits this: each call registers a new observer scoped to the view lifecycle. LiveData only rejects a second registration of the same observer instance, and every call builds a new lambda. So nothing stops these registrations from piling up.

`onResume` calls `loadLeagues` whenever `isFragmentOnTop(TAG)` is true, and `onItemClickError` calls it as well. Repeated loads are therefore the normal path, not a rare one. If `onLeagueLoad()` hands back the same LiveData, observers stack on it. If it builds a new one per call, the old ones probably stay registered on their own LiveData until the view is destroyed. Either way every emission is handled more than once.

Take three calls to `loadLeagues` within one view. One later emission then runs `viewModel.setLeagues` and `showLeagues` three times. That means three `setItems` and three `notifyDataSetChanged` on the adapter, and three shimmer-removal attempts, all three of which throw and are swallowed.

The second problem is more visible. A newly registered observer immediately receives the latest value, and the lambda passes it straight to `showLeagues`. Searching works outside this path: the search watcher, as the program shows, filters `viewModel.allLeagues` into `viewModel.filteredLeagues` and calls `showLeagues` with the result. Suppose the user types "world", leaves the screen and comes back. The resume reload redelivers the whole list, `showLeagues` replaces the adapter items with every league, and the search box still reads "world". The same happens after a configuration change. The EditText restores its text, which probably re-runs the watcher, but the resume reload then overwrites the filtered rows. A row tap that ends in `onItemClickError` drops the filter the same way.

I want a single observer per fragment. I keep the LiveData that was last observed and the observer registered on it in two private fields. Before observing again, `loadLeagues` removes that observer from that LiveData. If the view was destroyed in between, LiveData has already dropped the observer, so `removeObserver` is a harmless no-op. The new observer is then registered with the current view lifecycle owner as before.

I considered skipping the reload on resume when an observer is already attached. I rejected it. The resume load is probably what refreshes the list after changes made on other screens, and `onItemClickError` explicitly wants a fresh load. Replacing the observer keeps both reloads but removes the duplication.

For the search case, the observer still stores each list with `viewModel.setLeagues`. It then checks whether the search box holds any text. If it does, it sets that same text on the box again, which fires the search watcher, and moves the cursor back to the end with `setSelection`. I re-fire the watcher instead of filtering inside this class because the matching rule lives in the watcher. Copying it here would let the two drift apart. Only when there is no query, or when the list is null, does the observer call `showLeagues` with the list directly.

A null list must not trigger the watcher. Its loop probably walks `allLeagues`, which `setLeagues(null)` has probably just cleared. So null falls through to `showLeagues`, which ignores it exactly as now. I test `isEmpty()` without trimming, so any non-empty text the user typed goes through the watcher just as it does while typing. I also return false when `searchEditText` or its text is null. In practice it is bound together with `recyclerView`, which `loadLeagues` already requires.

This helper, `reapplySearchQuery`, relies on `setLeagues` probably feeding `allLeagues`. That is consistent with the watcher showing `allLeagues` when the query is cleared. Re-running the watcher also makes it call `showLeagues`, so the adapter, shimmer and empty text behave as they do for a typed search. `updateEmptyState` then reflects the filtered result, not the full list.

The comments need to follow. The class header should say that loads go through a single observer and re-run an active search. The comment inside `loadLeagues` should describe the replacement rather than the stacking. The note on `onItemClickError` should say the reload keeps the search applied. No public member changes, and callers that set text on the search box or read `recyclerView` work as before.

A test should type a query, trigger a second load, and assert that the rows still match the query and that the box still holds it. Another should call `loadLeagues` several times, emit once, and check that the adapter is refreshed only once.

@@ -2,7 +2,9 @@
  * Shows the leagues the user does not follow in a RecyclerView, with a shimmer placeholder until
  * data arrives, a search box and an empty-state text. onViewCreated binds the views and wires the
  * listeners. When MainActivity reports this fragment's TAG on top, onResume calls loadLeagues,
- * which observes the view model's LiveData and passes each emitted list to showLeagues.
+ * which observes the view model's LiveData through a single observer that replaces any earlier
+ * one. Each emitted list goes to showLeagues, or through the typed search query again when the
+ * search box is not empty.
  * showLeagues creates the UnfollowAdapter once and keeps it in viewModel.leagueRepository, so
  * later lists and a recreated view reuse it. The adapter calls back through onLeaguesUpdated and
  * onItemClickError.
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,12 @@
     public Button retryButton;
     public FrameLayout backButton;
     public LocaleManager localeHelper;
+    /**
+     * The LiveData last observed by loadLeagues and the observer registered on it, kept so a
+     * reload replaces the earlier observer instead of adding another one.
+     */
+    private LiveData<List<LeagueNotFollowingObject>> observedLeagues;
+    private Observer<List<LeagueNotFollowingObject>> leaguesObserver;
 
     /**
      * A null list or an unbound emptyText throws inside the try and is only printed, so the
@@ -95,13 +105,43 @@
 
         LogHub.info("getLeagues: "+viewModel);
 
-        // Each call registers a new observer scoped to the view lifecycle. Each emitted list is
-        // stored on the view model before it is shown.
-        viewModel.onLeagueLoad().observe(getViewLifecycleOwner(), leagues -> {
+        // Only one observer is kept. The one registered by an earlier call, on this or an earlier
+        // LiveData, is removed first so each emitted list is handled once. The new observer is
+        // scoped to the view lifecycle and still receives the latest list straight away. Each
+        // emitted list is stored on the view model before it is shown.
+        if (observedLeagues != null && leaguesObserver != null) {
+            observedLeagues.removeObserver(leaguesObserver);
+        }
+        leaguesObserver = leagues -> {
 
             viewModel.setLeagues(leagues);
-            LeaguesNotFollowingActivity.this.showLeagues(leagues);
-        });
+            // While a search query is typed, the new list is filtered through it again instead
+            // of replacing the search result with the full list.
+            if (!reapplySearchQuery(leagues)) {
+                LeaguesNotFollowingActivity.this.showLeagues(leagues);
+            }
+        };
+        observedLeagues = viewModel.onLeagueLoad();
+        observedLeagues.observe(getViewLifecycleOwner(), leaguesObserver);
+    }
+
+    /**
+     * Runs the typed search query again over a freshly loaded list. Returns false when the list
+     * is null or the search box is empty, so the caller shows the list as it is.
+     */
+    private boolean reapplySearchQuery(List<LeagueNotFollowingObject> leagues) {
+        if (leagues == null || searchEditText == null || searchEditText.getText() == null) {
+            return false;
+        }
+        String query = searchEditText.getText().toString();
+        if (query.isEmpty()) {
+            return false;
+        }
+        // Setting the same text fires the search watcher, which filters the stored leagues and
+        // shows the result. The cursor is put back at the end of the query.
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        return true;
     }
 
 
@@ -251,7 +291,8 @@
     }
 
     /**
-     * A tap on a row that no longer matches the list reloads the leagues from the database.
+     * A tap on a row that no longer matches the list reloads the leagues from the database. The
+     * reload replaces the current observer and keeps any typed search query applied.
      */
     public void onItemClickError() {
         loadLeagues();
